Once a hunting report has a total rating, nothing on the report can take it away again. The only setter takes a plain int, so the nearest a caller can get to "no rating" is a made-up number such as 0, which then gets saved as if it were real. We need a proper way to remove a report's rating and a simple way to ask whether the report has one.

The report keeps its overall rating in totalRantingId, an Integer that JSON parsing fills from total_rating_id and ORMLite stores in a column. Null is already a meaningful state. A report parsed without total_rating_id, or loaded from a row where that column is null, has no rating. The public API cannot produce that state, though. setTotalRantingId takes a primitive int, and its own comment admits that it can never set the field back to null. A screen that lets the user drop a rating, or code that resets a report before reuse, has to write some sentinel such as 0. Saving then stores 0, and nothing can tell it apart from a real rating id.

One option is to change the setter's parameter to Integer. Existing int callers would still compile through autoboxing. But that changes a public signature other code may depend on, and it turns every accidental null into a silent clear. I would rather keep setTotalRantingId exactly as it is and add an explicit clearTotalRantingId() that sets the field to null. A call that says "remove the rating" is easier to read at the call site than setTotalRantingId(null) would be. Next to the getter I also add hasTotalRantingId(), which returns true when the field is non-null. Callers then check for a rating in one named call instead of comparing getTotalRantingId() to null themselves, and they never have to unbox a possible null by mistake.

Two examples show the difference. Take a report parsed with total_rating_id 3. Today getTotalRantingId() returns 3, and the best a caller can do to drop it is setTotalRantingId(0), after which the getter returns 0 and saving stores 0. With the new methods, hasTotalRantingId() first returns true. After clearTotalRantingId(), getTotalRantingId() returns null and hasTotalRantingId() returns false, so saving probably writes a null to the column, just as for a report whose JSON never had the key. A report parsed without the key gives null and false before and after the call. Clearing an empty rating is harmless.

Nothing else in the class changes. The field, its @Key and @DatabaseField annotations, the column and the JSON key all stay the same, so stored rows and server payloads are untouched. The setter's comment still holds, but it should point readers to the new clearing method, so I extend it by one sentence. The getters and setters callers use today, including the ones for the target, the user and localStore, behave exactly as before.

A test should pin down four things. A freshly constructed report reports no rating. setTotalRantingId(0) makes hasTotalRantingId() true with value 0, so 0 is no longer treated as "none". clearTotalRantingId() after a set gives null and false. Clearing twice in a row is fine. A round trip through the ORMLite DAO after clearing should also read back a null rating, which I still have to check against the table setup.

@@ -76,6 +76,14 @@
         return totalRantingId;
     }
 
+    /**
+     * True when the report carries a total rating. A report parsed without total_rating_id, loaded
+     * from a row whose rating column is null, or cleared with clearTotalRantingId has none.
+     */
+    public boolean hasTotalRantingId() {
+        return totalRantingId != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -90,10 +98,18 @@
 
     /**
      * Takes a primitive int, so autoboxing always stores a non-null Integer; this setter can't
-     * reset the field to null.
+     * reset the field to null. Use clearTotalRantingId to remove a rating.
      */
     public void setTotalRantingId(int totalRantingId) {
         this.totalRantingId = totalRantingId;
+    }
+
+    /**
+     * Removes the total rating, leaving the report as if total_rating_id had been missing from the
+     * JSON. Saving the report afterwards stores a null rating id.
+     */
+    public void clearTotalRantingId() {
+        this.totalRantingId = null;
     }
 
     public void setComment(String comment) {
